The look of the two tab buttons on the standard page is spelled out four times: once for each page when the user swipes, and again for each button when the user taps. Page positions are bare 0 and 1 in the swipe handling, the tap handling and the page lookup, so a change of colour or background must be repeated by hand and one missed copy makes swiping and tapping disagree. State each tab's look and each page's position once, and simplify the page lookup along the way. What the user sees must stay the same.

This screen has two pages in a pager and two buttons acting as tabs. When the page changes, onPageSelected checks index and makes four calls for index 0 or four others for index 1: a text colour and a background for each button. When a button is tapped, onClick makes the same four calls for that button's page and then calls setCurrentItem. That is sixteen styling calls expressing one small rule, namely that the current page's button looks selected and the other one does not.

The cause of the awkwardness is that the rule itself appears nowhere in code. It exists only as a comment above the listener, which explains that the selected button gets a white label and the "down" background while the other gets the orange label and the "up" background. The code below it is a table of outcomes written out by hand. The two colours are string literals parsed on the spot, "#ffffff" and "#ff871c", so each appears four times as well.

The copies agree today, so nothing is visibly broken. The risk lies in the next restyle: if someone changes the orange in the listener and forgets the click handler, a tap on the tab already showing leaves the other button in the old colour, while a swipe gives the new one. A mismatch like that is easy to miss in review, because the two blocks even make their calls in a different order, text colours first in one and backgrounds first in the other.

The page positions have the same problem on a smaller scale. The listener compares with 0 and 1, the adapter switches on 0 and 1, and the click handler passes 0 and 1 to setCurrentItem. Nothing says that these are the same numbers with the same meaning. I give them names, PAGE_DESCRIPT and PAGE_STANDARD, and put PAGE_COUNT beside them so that the value getCount returns sits next to the positions it has to match.

For the styling I want two layers. The lower one, styleTab, takes a button, whether it is selected, and its two backgrounds, and applies the rule from the old comment. The upper one, highlightTab, takes a page and calls styleTab once per button, with the selected flag being a comparison between that page and the button's own page. The backgrounds have to be parameters because the buttons do not share drawables: notFinishedBtn uses the y_bg_btn pair and finishedBtn the h_bg_btn pair.

A more timid version would move the existing if and else branches into one shared method and call it from both handlers. That removes the copy between swipe and tap but still leaves eight styling calls, with the selected and unselected looks written once per button. Deriving the look from a boolean means that each colour is chosen in exactly one expression, which is the point of the exercise.

The other tempting shortcut is to drop styling from onClick altogether and rely on setCurrentItem to trigger onPageSelected. I decide against it. The present code carries a comment saying the styles are set in the click handler as well so that a tap looks right before the page-change callback fires, and a tap on the tab of the page already showing probably produces no callback at all. So the tap path keeps styling first and moving second, in a small showPage method, and that explanation moves there with it.

Take a tap on finishedBtn. At present notFinishedBtn gets y_bg_btn_up and #ff871c, finishedBtn gets h_bg_btn_down and #ffffff, and the pager is told to go to 1. With the new code onClick calls showPage with PAGE_STANDARD, which is 1. highlightTab finds that 1 is not PAGE_DESCRIPT, so notFinishedBtn is styled as unselected with y_bg_btn_up and the orange; it finds that 1 is PAGE_STANDARD, so finishedBtn gets h_bg_btn_down and white. The pager then gets setCurrentItem(1), as before.

A swipe back to the first page arrives as onPageSelected(0). The present branch gives notFinishedBtn white on y_bg_btn_down and finishedBtn orange on h_bg_btn_up. The new listener hands 0 to highlightTab, where the first comparison is true and the second false, giving the same four values. Within one button the text colour is now always set before the background, whereas the click handler does it the other way round; the two properties are independent, so the end state is the same.

There is one theoretical difference. The present listener does nothing for an index other than 0 or 1, while highlightTab would show both buttons as unselected. The adapter reports a count of 2, so the pager has no third position to select, and the click handler passes only the two named pages. I do not add a guard for a case that cannot arise, since it would bring back the sort of branch I am trying to remove.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager offers SimpleOnPageChangeListener with empty bodies for precisely this use, so extending that leaves onPageSelected as the sole method. It is still passed to setOnPageChangeListener, so the registration stays as it is.

In getItem the fragment travels through a local that starts as null, is assigned in a case, and is returned after a break. Returning directly from each case reads better, and an explicit default returning null keeps the answer for any other position. The lazy creation is untouched: each field is still filled only when it is null, so the adapter does not build a second instance once one is held. With the local gone, the BaseFragment import has no remaining use here and goes too. The BaseFragmentActivity import stays, because the class extends it.

Several comments have to follow the code. The header says that the listener and the click handler apply the same highlight styles; it should say that both go through highlightTab. The colour description belongs on styleTab rather than above the listener, and the notes on the two fragment fields should refer to the named positions instead of page 0 and page 1. For callers nothing moves: IntegralHistoryActivity and IntegralHistoryTwoActivity open this screen with a plain Intent on the class, and everything I introduce is private.

A test worth having would drive both routes to each page and compare the results: select page 1 through the pager and read both label colours, then do the same by clicking finishedBtn, and repeat for page 0. It should also click the tab of the page already showing and check that the highlight holds, since that is the case the separate styling in the tap path protects. For the adapter, it is enough to pin a count of 2, the same instance on repeated requests for a position, and null for position 2.

@@ -1,6 +1,6 @@
 /*
  * Shows two pages in a ViewPager and uses two buttons as tabs above them. The page-change listener
- * and the button click handler apply the same highlight styles, so the buttons stay in step with
+ * and the button click handler both go through highlightTab, so the buttons stay in step with
  * the visible page whether the user swipes or taps. Pages come from MyPagerAdapter, which builds
  * the two fragments once and keeps them in activity fields.
  */
@@ -17,23 +17,31 @@
 import android.widget.TextView;
 
 import com.ixvarex.remoteyun.R;
-import com.ixvarex.remoteyun.base.BaseFragment;
 import com.ixvarex.remoteyun.base.BaseFragmentActivity;
 import com.ixvarex.remoteyun.fragment.standard.ClassDescripteFragment;
 import com.ixvarex.remoteyun.fragment.standard.IntegralStandardFragment;
 import com.umeng.analytics.MobclickAgent;
 
 public class StandardActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** Position of the page that belongs to notFinishedBtn. */
+	private static final int PAGE_DESCRIPT = 0;
+	/** Position of the page that belongs to finishedBtn. */
+	private static final int PAGE_STANDARD = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#ff871c");
+
 	ViewPager myViewPager;
 	MyPagerAdapter pagerAdapter;
 	Button notFinishedBtn;
 	Button finishedBtn;
 	/**
-	 * Created lazily by the adapter for page 0 and reused for later requests.
+	 * Created lazily by the adapter for PAGE_DESCRIPT and reused for later requests.
 	 */
 	ClassDescripteFragment descripFragment;//班级说明
 	/**
-	 * Created lazily by the adapter for page 1 and reused for later requests.
+	 * Created lazily by the adapter for PAGE_STANDARD and reused for later requests.
 	 */
 	IntegralStandardFragment inStandFragment;//积分标准
 	private TextView mTopTitleText = null;
@@ -52,34 +60,12 @@
 		myViewPager = (ViewPager) findViewById(R.id.viewpager_my_appoint);
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		myViewPager.setAdapter(pagerAdapter);
-		// Keeps the tab buttons in step when the page changes by swiping. The selected button gets
-		// a white label and the "down" background, and the other gets the orange label and the
-		// "up" background.
-		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Keeps the tab buttons in step when the page changes by swiping.
+		myViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				if(index == 0){
-					notFinishedBtn.setTextColor(Color.parseColor("#ffffff"));
-					finishedBtn.setTextColor(Color.parseColor("#ff871c"));
-					notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-					finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-				}else if(index == 1){
-					notFinishedBtn.setTextColor(Color.parseColor("#ff871c"));
-					finishedBtn.setTextColor(Color.parseColor("#ffffff"));
-					notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-					finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				highlightTab(index);
 			}
 		});
 	}
@@ -97,7 +83,7 @@
 		@Override
 		public int getCount() {
 			// Must stay equal to the number of cases in getItem. Any other position returns null.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		/**
@@ -106,20 +92,18 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_DESCRIPT:
 				if (descripFragment == null)
 					descripFragment = new ClassDescripteFragment();
-				fragment = descripFragment;
-				break;
-			case 1:
+				return descripFragment;
+			case PAGE_STANDARD:
 				if (inStandFragment == null)
 					inStandFragment = new IntegralStandardFragment();
-				fragment = inStandFragment;
-				break;
+				return inStandFragment;
+			default:
+				return null;
 			}
-			return fragment;
 		}
 	}	
 
@@ -135,23 +119,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_my_notfinish:
-			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-			notFinishedBtn.setTextColor(Color.parseColor("#ffffff"));
-			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-			finishedBtn.setTextColor(Color.parseColor("#ff871c"));
-			// Styles are set here as well as in onPageSelected, so tapping looks right even before
-			// the page-change callback fires.
-			myViewPager.setCurrentItem(0);
+			showPage(PAGE_DESCRIPT);
 			break;
 		case R.id.button_my_finished:
-			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-			notFinishedBtn.setTextColor(Color.parseColor("#ff871c"));
-			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-			finishedBtn.setTextColor(Color.parseColor("#ffffff"));
-			myViewPager.setCurrentItem(1);
+			showPage(PAGE_STANDARD);
 			break;
 		}
 	}
+
+	/**
+	 * Moves to the given page. The tab is highlighted here as well as in onPageSelected, so
+	 * tapping looks right even before the page-change callback fires.
+	 */
+	private void showPage(int page) {
+		highlightTab(page);
+		myViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the button of the given page as selected and the other one as not selected. The
+	 * backgrounds of each button are named only here.
+	 */
+	private void highlightTab(int page) {
+		styleTab(notFinishedBtn, page == PAGE_DESCRIPT, R.drawable.y_bg_btn_down, R.drawable.y_bg_btn_up);
+		styleTab(finishedBtn, page == PAGE_STANDARD, R.drawable.h_bg_btn_down, R.drawable.h_bg_btn_up);
+	}
+
+	/**
+	 * A selected tab gets a white label and its "down" background. Any other tab gets the orange
+	 * label and its "up" background.
+	 */
+	private void styleTab(Button tab, boolean selected, int downBackground, int upBackground) {
+		tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		tab.setBackgroundResource(selected ? downBackground : upBackground);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
